The listing test checks user 2's view with a loop that also passes when the list is empty, as its own comment admits. So a listing that drops the user's own seal would go unnoticed. Nothing checks user 3's own view either, or a regular user's search by another user's name. Each regular user should see exactly their one seal and find nobody else's by name.

In the listing test, user 3 registers a seal and then user 2 registers one, which leaves user 2 signed in. The test then walks over list("") and asserts that every entry belongs to user 2. The comment above the loop says plainly that an empty list also passes. So a listing that returns nothing for a regular user, or that loses the seal user 2 has just added, still passes. The weakness is that the check only forbids foreign seals. It never requires the user's own seal to be there.

I want to sharpen that check rather than add a parallel one. register deletes the user's earlier seals before adding a new one, so at that point user 2 owns exactly one seal. list("") for user 2 should therefore hold one element, and its getElectronicSignId should equal the id that register returned. With the present lines, an empty list passes the loop. With the new lines, the size assertion fails at 0 against 1, and a wrong seal fails the id comparison. A stricter equality like this also covers the old "all belong to user 2" loop, because the single entry is user 2's own seal. I would rather compare ids than user ids. That pins down the exact seal, not just its owner.

The second gap is the name search. The super admin part of the test shows that "李处长" puts user 3's seal first. Nothing shows what that same search gives a regular user. I add a separate test. After user 3 and then user 2 register, user 2 searches for "李处长", and the result should be empty, since the owner filter probably applies on top of the name filter. Then I sign in as user 3 and list with an empty name. User 3 should see exactly the one seal registered for them, and not user 2's. This mirrors the first test from the other side. It catches a filter that happens to work only for whoever registered last.

For edge cases, I rely on user 1 probably being the only super admin, as the existing test's use of signIn("1") for the wider view suggests. Users 2 and 3 are ordinary users. Other tests leave seals only for users 2 through 5, and register clears the seals of 2 and 3 before adding. So stray rows from earlier tests cannot inflate the counts here. Seals for users 4 and 5 do not matter either, because a regular user's list excludes them by owner.

No helper has to change. list, register and signIn already return what the assertions need, and List is already imported. The comment above the old loop becomes false once the loop goes, so I replace it with one that states the exact expectation.

@@ -70,17 +70,30 @@
     @Test
     public void listShowsOwnSealsAndEverySealToTheSuperAdmin() throws Exception {
         register("3", "a");
-        register("2", "b");
-        // register("2") left user 2 signed in, so every listed seal must be user 2's; an empty
-        // list also passes this loop.
-        for (ElectronicSign s : list("")) {
-            assertEquals("2", s.getUserId().getUserId());
-        }
+        String two = register("2", "b").getElectronicSignId();
+        // register("2") left user 2 signed in, who sees exactly the one seal just added and no
+        // other user's.
+        List<ElectronicSign> own = list("");
+        assertEquals(1, own.size());
+        assertEquals(two, own.get(0).getElectronicSignId());
         signIn("1");
         // The fragment must match the names of both registered users, while the full name below
         // selects user 3 alone.
         assertEquals(2, list("处").size());
         assertEquals("3", list("李处长").get(0).getUserId().getUserId());
+    }
+
+    @Test
+    public void aRegularUserFindsNoOtherUsersSealByName() throws Exception {
+        String three = register("3", "a").getElectronicSignId();
+        register("2", "b");
+        // The full name that selects user 3 for the super admin finds nothing for user 2.
+        assertTrue(list("李处长").isEmpty());
+        signIn("3");
+        // User 3 in turn sees only the own seal, not the one user 2 added afterwards.
+        List<ElectronicSign> own = list("");
+        assertEquals(1, own.size());
+        assertEquals(three, own.get(0).getElectronicSignId());
     }
 
     @Test
